When a cloud game launch stops at the queue check or the running-game check, the log does not say so. A launch can wait on a dialog, be declined, or end with nothing on screen, and all of these look alike afterwards. Please make the log show what state each of the two checks saw and where a launch stopped or was diverted, without changing launch behaviour.

Both checks only move the launch forward by running a callback, so a launch that stops is simply a callback that never runs. checkPlayingGame can hand the callback to the switching dialog, reopen the queuing dialog without it, show a tip, or return with nothing shown when the context is not a FragmentActivity or is finishing. checkConcurrentGames can return when the context is not a FragmentActivity, toast for a game that is starting or exiting, or wait for a confirm dialog whose refusal does nothing. None of these paths writes to the log. Screens such as RecentPlayFragment start a launch with postLaunchEvent and get no answer back, so the log is the natural place to find out what happened.

I want two sorts of line. The first is one snapshot per check of the values its branches test: queue and playing flags, held game code, VIP mode and the server flag in one, and the first playing game's code and flags in the other. The second is a short line where the launch ends, waits or gets a dialog answer. Logging only the endings would not explain why a branch was taken, and logging only the snapshot would miss the user's answer and the unusable context. I use Logger.info with TAG and a single string, because debug output is probably less likely to be kept on a user's device. More toasts would also expose the reason, but they would change what the player sees.

Take a request for "racer" while the first playing game is "legion" and is starting. At present the player gets the starting toast and the log gets nothing from this check. With the new lines the log holds a snapshot beginning "running game before launch of racer: gameCode=legion", including starting=true, then "launch of racer ends, legion is starting". If "legion" is running instead and the player refuses the switch, the present lambda does nothing at all; the new one writes "switch from legion to racer declined" and still leaves the callback alone.

The snapshot reads isGamePlaying, isVipMode and the held code even when the present branches would not reach them. These are probably plain state reads, which is worth confirming in QueueService. I leave canSwitch out of the snapshot, since its name makes me less sure of that, and a same-game VIP launch that reaches the tip already implies it was false. String concatenation copes with a null context or held code. For a game that is both starting and exiting, the log line uses the same test as the toast, so the two agree. The method comment says an unsuitable context ends the chain silently, which stops being true, so it needs rewording.

A test should pin down that behaviour is untouched: the callback still gets TRUE when nothing plays, FALSE for a confirmed hung-up game, and nothing after a refusal. If Logger can be captured, the refusal and the unusable context deserve an assertion each. Whether closing a confirm dialog by the back key reports a result still has to be checked; if it does not, the snapshot is the last line for that launch.

@@ -288,10 +288,18 @@
                                   boolean curVipServer,
                                   @Nullable Runnable action) {
         QueueService queueService = ServiceLocator.get(QueueService.class);
+        Logger.info(TAG, "queue state before launch of " + gameCode
+                + ": inQueue=" + queueService.isInQueue()
+                + ", playing=" + queueService.isGamePlaying()
+                + ", heldGame=" + queueService.getPlayingGameCode()
+                + ", vipMode=" + queueService.isVipMode()
+                + ", vipServer=" + curVipServer);
         if (queueService.isInQueue()) {
             if (!gameCode.equals(queueService.getPlayingGameCode())) {
+                Logger.info(TAG, "launch of " + gameCode + " waits for the queue switch dialog");
                 QueuingDialogFragment.showSwitchingGame(context, action);
             } else {
+                Logger.info(TAG, "launch of " + gameCode + " ends, already queuing for it");
                 QueuingDialogFragment.show(context, queueService.isVipMode(),
                         queueService.canSwitch(curVipServer));
             }
@@ -308,8 +316,10 @@
                 // The tip dialog needs a FragmentActivity that is not finishing; without one the
                 // chain ends with nothing shown.
                 if (!(context instanceof FragmentActivity) || ((FragmentActivity) context).isFinishing()) {
+                    Logger.info(TAG, "launch of " + gameCode + " ends, no usable activity for the playing tip: " + context);
                     return;
                 }
+                Logger.info(TAG, "launch of " + gameCode + " ends at the playing tip dialog");
 
                 String tips = queueService.isVipMode() ? ResourceUtils.getString2(StringRes.vipGamePlayingTip) : ResourceUtils.getString2(StringRes.unsupportedTip);
                 // The negative button only reports leaving the playing game to the server and does
@@ -334,16 +344,18 @@
      * and no callback. The callback gets TRUE when nothing plays, or when another game runs and
      * the user confirms the switch. It gets FALSE for the same code, after a confirm if that game
      * is hung up. Declining any dialog sends nothing. A context that is not a FragmentActivity
-     * ends the chain silently.
+     * ends the chain with only a log line.
      */
     private void checkConcurrentGames(Context context, @NonNull String code, @Nullable ValueCallback<Boolean> callback) {
         if (!(context instanceof FragmentActivity)) {
+            Logger.info(TAG, "launch of " + code + " ends, no activity for the running game check: " + context);
             return;
         }
         FragmentActivity activity = (FragmentActivity) context;
 
         List<PlayingGame> games = ApiVersionHelper.getPlayingGames();
         if (games == null || games.isEmpty()) {
+            Logger.info(TAG, "no running game before launch of " + code);
             if (callback != null) {
                 callback.onValue(Boolean.TRUE);
             }
@@ -351,8 +363,17 @@
         }
 
         PlayingGame runningGame = games.get(0);
+        Logger.info(TAG, "running game before launch of " + code
+                + ": gameCode=" + runningGame.gameCode
+                + ", running=" + runningGame.isRunning()
+                + ", starting=" + runningGame.isStarting()
+                + ", exiting=" + runningGame.isExiting()
+                + ", hangUp=" + runningGame.isHangUp()
+                + ", total=" + games.size());
 
         if (runningGame.isExiting() || runningGame.isStarting()) {
+            Logger.info(TAG, "launch of " + code + " ends, " + runningGame.gameCode
+                    + (runningGame.isStarting() ? " is starting" : " is exiting"));
             ToastUtils.showText(String.format(activity.getString(runningGame.isStarting() ?
                             StringRes.gameStartingTip : StringRes.gameExitingTip),
                     runningGame.gameName));
@@ -365,6 +386,8 @@
                         .setButtonTexts(activity.getString(StringRes.switchGameConfirm),
                                 activity.getString(StringRes.switchGameCancel))
                         .setOnResult(bl -> {
+                            Logger.info(TAG, "switch from " + runningGame.gameCode + " to " + code
+                                    + (bl ? " confirmed" : " declined"));
                             if (bl && callback != null) {
                                 callback.onValue(Boolean.TRUE);
                             }
@@ -382,6 +405,8 @@
                                 .setButtonTexts(activity.getString(StringRes.hangUpConfirm),
                                         activity.getString(StringRes.hangUpCancel))
                                 .setOnResult(bl -> {
+                                    Logger.info(TAG, "resume of hung-up " + code
+                                            + (bl ? " confirmed" : " declined"));
                                     if (bl && callback != null) {
                                         callback.onValue(Boolean.FALSE);
                                     }
